A discount condition carries its values (minimum amount, order count with a compare operator, venue ids, order types) but cannot say whether an order satisfies them. Each caller has to interpret the operator string and the missing values itself, and two callers can easily disagree.

The condition should answer this itself, for each value separately and for all together. A value that is absent, or an empty list, restricts nothing. The customer's order count stands on the left of the operator. An unknown operator, or an order type that is not listed, means not satisfied. Existing getters keep their results.

The class describes itself as the values of a discount condition, with a minimum amount in hundredths, an order count with one of six compare operators, venue ids or order types. What it offers on top of those values is plain access: getCompareOperator returns the raw string, getOrderTypes returns the raw array, and getVenueIds returns the ids with an empty array in place of null. Nothing here turns the values into a yes or no.

That leaves the meaning of the data with whoever reads it. A caller that wants to know whether a discount applies has to switch over "<", ">", "<=", ">=", "=" and "<>", choose which operand goes left, and decide what a missing operator or list means. These are rules of the condition, not of a screen or a helper, so this is where I want them.

The main design question is what an absent value means. The class comment says that which values are set depends on the condition type, so in any one object most of them are normally unset. If an unset value failed its check, a condition with only a minimum amount could never be satisfied as a whole. So every check passes when its value is absent, and the combined check is then simply all four joined with a logical and, with no need to know the condition type here.

This also fits how the program builds such an object locally: the discount helper creates an empty one and sets only the amount, from the minimum order amount and the discount percent. With nothing else set, the order count, venue and order type checks all pass, and the amount alone decides. The no-argument construction and setAmount stay as they are, so that caller needs no change.

For the amount I compare with greater-or-equal, since the value is documented as a minimum. With amount at 1500, an order of 1500 passes and one of 1499 does not. An amount of 0 passes for any order that is not negative, which is the right outcome when no minimum was given. The argument is in hundredths like the field, and the comment on the method says so, because passing whole currency units would compile and quietly give wrong answers.

The order count needs the most care, because the operator does not say which side is which. I read it as the customer's count, then the operator, then the configured count: "<" with 1 means a customer with fewer than one order, so a first-order discount. With that condition, a count of 0 gives true and a count of 1 gives false. Today the same object only hands back "<" and 1, and the caller has to guess the direction. The left-hand reading is the natural one, but it still has to be checked against what the server intends.

An operator outside the six is different from a missing one. A null operator means there is nothing to compare, so the check passes. An unfamiliar string such as "!=" means there is a restriction that this code does not understand, and passing it would promise a discount on a guess. I return false there rather than throw, because a new server value should cost the customer's app one discount display, not a crash. The six known strings become private constants so the switch reads in words; they are static, which Gson leaves out by default, so they do not enter the JSON.

For venues, getVenueIds already folds null into an empty array, so a caller cannot tell the two apart. The check builds on that getter and treats both as no restriction, which keeps the answer consistent with what the getter reports. With ids 4 and 9, venue 9 passes and venue 5 fails; with no ids, both pass. The alternative, reading an empty list as "no venue at all", would make a condition that can never hold, and that is hardly something anyone would send on purpose.

Order types follow the same rule for null and for an empty array, but they have one extra trap: the elements are enum constants, and an entry can be null, for example when Gson meets a name it has no constant for. If I compared with == alone, a null argument would match a null entry and a caller without an order type would slip through. So null entries never match. A list holding only such entries still counts as a list, and therefore fails for every type, in line with how an unknown operator is handled.

I considered a single method with the condition type as a parameter, dispatching to the one relevant value. That would tie this class to type names that belong elsewhere, and any new type would need a change here as well. Four small checks plus one that combines them need only the values at hand, and a screen that wants to explain why a discount does not apply, say because the order is too small, can ask for that one answer.

Nothing existing has to move. The getters and the setter return and store what they do now; getOrderTypes in particular still returns the raw array, null included, since callers may depend on that. The additions are pure functions of the fields and hold no state of their own, so there is nothing new to serialize. The class comment gains the rule about omitted values, because it applies to all the checks and a reader should find it before the individual methods.

A test should pin each operator with a count just below, equal to and just above the configured one, which for a count of 3 means 2, 3 and 4. It should also cover the null operator and an unknown one, both empty forms of each list, a null order type against a list with a null entry, and the amount boundary. For the combined check, one object with only an amount set and one where exactly one of several values fails are enough.

@@ -15,8 +15,18 @@
  * Values of a discount condition; which ones are set depends on the condition type: a minimum
  * amount (hundredths), an order count with its compare operator ("<", ">", "<=", ">=", "=", "<>"),
  * venue ids or order types.
+ * <p>
+ * The is...Met methods test an order against these values. A value that was left out restricts
+ * nothing, so its check passes for every order.
  */
 public class ConditionProperties implements Parcelable {
+
+    private static final String OPERATOR_LESS = "<";
+    private static final String OPERATOR_GREATER = ">";
+    private static final String OPERATOR_LESS_OR_EQUAL = "<=";
+    private static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+    private static final String OPERATOR_EQUAL = "=";
+    private static final String OPERATOR_NOT_EQUAL = "<>";
 
     private int amount;
     @SerializedName("order_count")
@@ -39,6 +49,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether an order of the given amount (hundredths) reaches the minimum amount.
+     */
+    public boolean isAmountMet(int orderAmount) {
+        return orderAmount >= amount;
+    }
+
     public long getOrderCount() {
         return orderCount;
     }
@@ -48,14 +65,79 @@
     }
 
     /**
+     * Compares the customer's number of orders, on the left of the operator, with the order count.
+     * An operator that is not known here fails the check, so no discount is promised on a guess.
+     */
+    public boolean isOrderCountMet(long customerOrderCount) {
+        if (compareOperator == null) {
+            return true;
+        }
+        switch (compareOperator) {
+            case OPERATOR_LESS:
+                return customerOrderCount < orderCount;
+            case OPERATOR_GREATER:
+                return customerOrderCount > orderCount;
+            case OPERATOR_LESS_OR_EQUAL:
+                return customerOrderCount <= orderCount;
+            case OPERATOR_GREATER_OR_EQUAL:
+                return customerOrderCount >= orderCount;
+            case OPERATOR_EQUAL:
+                return customerOrderCount == orderCount;
+            case OPERATOR_NOT_EQUAL:
+                return customerOrderCount != orderCount;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Never null, so callers can stream it directly.
      */
     public int[] getVenueIds() {
         return venueIds != null ? venueIds : new int[0];
     }
 
+    /**
+     * Whether the venue is one of the venue ids; a missing or empty list allows every venue.
+     */
+    public boolean isVenueMet(int venueId) {
+        int[] allowedIds = getVenueIds();
+        for (int allowedId : allowedIds) {
+            if (allowedId == venueId) {
+                return true;
+            }
+        }
+        return allowedIds.length == 0;
+    }
+
     public OrderType.Type[] getOrderTypes() {
         return orderTypes;
+    }
+
+    /**
+     * Whether the order type is one of the order types; a missing or empty list allows every type.
+     * A null entry matches nothing, not even a null order type.
+     */
+    public boolean isOrderTypeMet(OrderType.Type orderType) {
+        if (orderTypes == null || orderTypes.length == 0) {
+            return true;
+        }
+        for (OrderType.Type allowedType : orderTypes) {
+            if (allowedType != null && allowedType == orderType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an order meets every value that is set.
+     */
+    public boolean isMet(int orderAmount, long customerOrderCount, int venueId, OrderType.Type orderType) {
+        return isAmountMet(orderAmount)
+                && isOrderCountMet(customerOrderCount)
+                && isVenueMet(venueId)
+                && isOrderTypeMet(orderType);
     }
 
     @Override
